When a bill query comes back with no lines, the list just goes blank, so the user cannot tell "nothing found" from "nothing happened". When an upload is requested while the list is empty, an upload still starts and ends with a success toast even though nothing was sent. In both cases the user should get a short message saying there is nothing there.

Every database result reaches `onEvent(Result)`, which routes it by code. For a `SQL_DATA` success, the handler clears `activity.scanInfos`, adds all of `result.getScanInfo()` and calls `notifyDataSetChanged`. If the query matched nothing, the screen turns empty with no message. If the result carries a null list, `addAll(null)` probably throws, since the shared list is most likely an ordinary `ArrayList`. For `SQL_SUCCESS`, once the connection is stored, `pendingAction` decides what runs next. Any value other than the data and delete actions falls through to `activity.uploadData()`, and nothing checks whether there is anything to upload.

The upload reply handler writes `activity.scanInfos` back through `scanInfoDao` for queryType 0, so the upload probably sends those same lines. With an empty list, the user gets "上传成功." and an empty transaction. That reads as a success when nothing was sent.

I handle both cases where the results come in, not in the activity. This file already decides what the user sees for each outcome and already uses short literal toasts such as "上传成功.", so two more literal messages fit. I could instead add string resources, but I cannot rely on resource names that do not exist yet, and the upload messages here are literals anyway. In the upload dispatch I add one branch before the final else. When `scanInfos.isEmpty()`, it shows "没有可上传的数据." and does not call `uploadData`. `hideProgress` has already run at the top of the `SQL_SUCCESS` branch, so no spinner is left behind. I leave the reload and delete branches and their conditions exactly as they are. Delete is probably keyed on something other than the shown list, so skipping it when the list is empty could be wrong. In the `SQL_DATA` success path, I add only when the returned list is non-null. After `notifyDataSetChanged`, if the list ends up empty, I show "没有查询到数据.". A null list is treated as an empty result here, because that is what it means to the user, not as a separate guard. The comments above both spots need updating so they still describe the behaviour.

Two examples. First, `pendingAction` is the upload action and `scanInfos` is empty. Today `uploadData()` runs and the reply later toasts "上传成功.". With the change, the toast "没有可上传的数据." appears and no upload is sent. Second, a `SQL_DATA` success returns an empty list. Today the list is cleared and nothing is said. With the change, the list is cleared, the adapter is notified, and "没有查询到数据." is shown. If the same result carried null, today it probably crashes. With the change it behaves like the empty case.

Tests should check four things. An empty `scanInfos` on the upload path never calls `uploadData`. A non-empty list still uploads as before. A data result with one or more lines shows no extra toast. The failure branches and the `connecterror` toast stay untouched.

@@ -38,11 +38,14 @@
                 }
                 activity.sqlStatus = result.getStatus();
                 // pendingAction picks what runs once the connection is ready: reload, delete rows
-                // or upload.
+                // or upload. An upload with no lines in scanInfos is not started; the user is told
+                // there is nothing to send.
                 if (activity.pendingAction.equals("SQL_DATA")) {
                     activity.reloadList();
                 } else if (activity.pendingAction == "SQL_DELETE_DATA") {
                     activity.deleteMatchingRows();
+                } else if (activity.scanInfos.isEmpty()) {
+                    activity.toast("没有可上传的数据.");
                 } else {
                     activity.uploadData();
                 }
@@ -57,13 +60,19 @@
 
 
         // The list is cleared and refilled in place, so the adapter keeps the same list object and
-        // only needs notifyDataSetChanged.
+        // only needs notifyDataSetChanged. A result with no lines (or no list at all) leaves the
+        // list empty and is reported with a toast.
         if ("SQL_DATA".equals(result.getCode())) {
             if (result.isSuccess()) {
                 List<ScanInfo> scanInfo = result.getScanInfo();
                 activity.scanInfos.clear();
-                activity.scanInfos.addAll(scanInfo);
+                if (scanInfo != null) {
+                    activity.scanInfos.addAll(scanInfo);
+                }
                 activity.adapter.notifyDataSetChanged();
+                if (activity.scanInfos.isEmpty()) {
+                    activity.toast("没有查询到数据.");
+                }
 
             } else {
 
